The swiper's "delayStart" attribute is parsed and stored, but nothing ever reads it. Authors who set a start delay so that a carousel stays on its first page for a moment still get the autoplay step right after the pages are built. The stored delay should be honoured: with autoplay on, that step should wait delayStart milliseconds. Negative values should count as no delay. A pending start should not fire while the swiper is out of the window. Rebuilding the swiper, or turning autoplay off, should drop a start that has not yet run.

Today the widget keeps a float field delayStart that starts at 0f. The "delayStart" case in dq(name, content) fills it through FloatParser.parseFloat with 0f as the default argument. No other line reads it. At the end of p, after the loop that builds one page per dataList entry, there is a single guarded step: if autoplay is true, the no-argument dq() is called on the Swiper right away. The comment above it says only that it runs once, after every page has been added. So an author's delayStart has no effect at all. The same goes for direction, but I cannot apply direction with the calls this file already makes on the Swiper. The delay I can honour with plain Android View facilities.

I am reading delayStart as milliseconds. The neighbouring timing field, speed, defaults to 2000 and is parsed with 500 as the default argument, so these are clearly millisecond-scale values, and View.postDelayed takes milliseconds directly. A value of 0, which is both the field default and the parse default, has to keep today's behaviour exactly: the autoplay step runs at once, at the same point in p. Anyone who never sets the attribute then sees no difference.

The obvious approach is to wrap the existing dq() call in a Runnable and post it to the Swiper with postDelayed. The Swiper is the view stored in ia by ox, so its own message queue is the natural place for the pending start. I prefer this to a separate Handler or a Timer. View.postDelayed runs on the UI thread, and View.removeCallbacks can withdraw the callback by identity, with no extra thread or handler to manage. I cast the delay to long the same way p already truncates the margins and speed to int.

A bare postDelayed is not enough, though. p can run more than once on the same widget. If it does, each run would queue another start, and the Swiper would get the autoplay step several times. So I keep the pending Runnable in a private field, pendingAutoplayStart, and withdraw the old one before posting a new one. I also withdraw it right after super.p(), before the dataList check. With that, a later p run whose dataList is missing or empty, or whose autoplay has been turned off, no longer leaves an earlier start waiting to fire. The header comment says that with an empty dataList p only runs the superclass step, so I update it to mention this withdrawal and the delayed start.

The window is the second concern. A callback posted to a view that then leaves the window can still sit in the handler and fire against a Swiper that is not on screen. I register a View.OnAttachStateChangeListener on the Swiper in ox. On detach it removes the pending callback. On attach it removes the callback and posts it again with the full delay, so the wait is measured from the moment the Swiper is actually visible again. Removing before posting also matters because of how the View queue works. A postDelayed issued before the first attach sits in the view's own run queue. As the view attaches, that queue is handed to the real handler before attach listeners run. Without the remove, the start would be queued twice.

ox builds a new Swiper each time it runs and replaces ia. A start still pending on the old Swiper would otherwise survive. So ox first withdraws any pending start, while ia still points at the old view, and only then creates the new one. The listener works on the view it is handed, not on ia, so a listener left on an old Swiper stays harmless. It only ever touches the shared pending Runnable, which has already been cleared.

The Runnable guards itself as well. When it runs, it checks that it is still the current pendingAutoplayStart and clears the field. It calls dq() only if autoplay is still true and ia is still the same Swiper it was posted for. That covers the case where autoplay is switched off through dq(name, content) after scheduling but before p runs again. It also keeps a stale Runnable from ever driving a replaced Swiper.

For negative input, the "delayStart" case now clamps the parsed value with Math.max(0f, …). A negative wait has no sensible meaning. Clamping keeps the public field holding a value that means what it says. The scheduling code treats any delay at or below 0 as "run now" anyway, so the two safeguards agree. Values between 0 and 1, such as 0.4, truncate to 0 and also run immediately, which matches how p already truncates the other floats.

Here are two concrete inputs. First, a swiper with a three-entry dataList, autoplay left at its default true, and delayStart="1500". Under the present lines p adds three pages and calls dq() at once, and 1500f sits unused in the field. Under the new lines p adds the same three pages, with the same settings chain, and posts a Runnable to the Swiper with a 1500 ms delay. The dq() call happens when that Runnable runs, provided the Swiper is still in the window and autoplay is still true. Second, delayStart="-20": today the field holds -20f and nothing reads it. Now the field holds 0f and dq() is called immediately, as it is today.

Everything else in p stays as it was: the settings chain, including both ox(indicator) calls, the order of the chain, the per-entry WidgetTreeBuilder, and the pages added through dq(view). The public field names, including delayStart, keep their types and defaults. Callers that set attributes by name or read the fields see nothing new except that delayStart can no longer go negative. The new members are private, so nothing outside the class can depend on them.

I considered a simpler option: skip the attach listener and just cancel in ox. But then a swiper that is scrolled off or whose host is detached during the delay could still have the start fire while it is gone. Restarting the wait on reattach is a small cost for predictable behaviour. I also considered keeping track of elapsed time and posting only the remainder on reattach. That would need a clock reading and more state, and restarting the full delay is easier to reason about and test.

No new imports are needed. View is already imported, and View.OnAttachStateChangeListener is a nested type of it. Runnable and Math come from java.lang. The calls on the Swiper are ones the file already makes (dq()) or standard View methods: addOnAttachStateChangeListener, postDelayed and removeCallbacks. That the Swiper extends View follows from ox returning it as a View.

A test should pin down several things. With delayStart 0 or absent, dq() happens inside p exactly as before. With a positive delay it does not happen inside p, but does happen after the delay elapses, for example by advancing a looper in a Robolectric-style test. A second p call before the delay elapses leads to only one dq(). Setting autoplay to false and running p again withdraws the pending start. A negative attribute value leaves the field at 0f. Detaching the Swiper during the wait prevents the call, and reattaching starts a fresh full-length wait.

@@ -3,7 +3,11 @@
  * content) parses each string attribute into a field, ox creates the Swiper and keeps it in ia,
  * and dq(binder) stores the template widget. p then pushes the settings into the Swiper and builds
  * each page from that template. Attributes and the binder must therefore be set before p runs.
- * With a missing or empty dataList, p only runs the superclass step.
+ * When autoplay is on, its start step runs after the pages are built, delayed by delayStart
+ * milliseconds when that is positive; a start still waiting is withdrawn while the Swiper is out
+ * of the window and posted again with the full delay when it returns.
+ * With a missing or empty dataList, p only runs the superclass step and withdraws any start that
+ * an earlier p left pending.
  */
 package app.widget;
 
@@ -41,7 +45,39 @@
 
     public boolean autoplay = true;
 
+    /**
+     * Milliseconds to wait after the pages are built before the autoplay start step runs. Parsed
+     * from the "delayStart" attribute with 0 as the default argument; negative values become 0.
+     */
     public float delayStart = 0f;
+
+    /**
+     * Autoplay start posted to the Swiper by p when delayStart is positive; null when nothing is
+     * waiting.
+     */
+    private Runnable pendingAutoplayStart;
+
+    /**
+     * Registered by ox: withdraws a pending autoplay start while the Swiper is detached and posts
+     * it again, with the full delay, once the Swiper is attached.
+     */
+    private final View.OnAttachStateChangeListener autoplayAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (pendingAutoplayStart != null) {
+                        v.removeCallbacks(pendingAutoplayStart);
+                        v.postDelayed(pendingAutoplayStart, (long) delayStart);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if (pendingAutoplayStart != null) {
+                        v.removeCallbacks(pendingAutoplayStart);
+                    }
+                }
+            };
 
     /**
      * Starts at 2000, while a "speed" attribute is parsed with 500 as the default argument; p
@@ -82,16 +118,23 @@
 
     @Override
     public View ox() {
+        // A start still pending on a previous Swiper must not outlive it.
+        cancelPendingAutoplayStart();
         Swiper swiper = new Swiper(s_3);
         // Stored in ia so that p can cast it back to Swiper.
         ia = swiper;
         swiper.OooO00o(this);
+        // Lets a delayed autoplay start follow the Swiper in and out of the window.
+        swiper.addOnAttachStateChangeListener(autoplayAttachListener);
         return ia;
     }
 
     @Override
     public void p() {
         super.p();
+        // A start left by an earlier p is withdrawn; it is posted again below only if this run
+        // still builds pages with autoplay on.
+        cancelPendingAutoplayStart();
         // Pages and Swiper settings are applied only when at least one data entry exists. The
         // margins are truncated to int in the chain below.
         if(dataList != null && dataList.length() > 0) {
@@ -119,10 +162,43 @@
                 builder.renderWithData(dataList.optJSONObject(i));
                 ((Swiper) ia).dq(view);
             }
-            // Runs once, after every page has been added.
+            // Runs once, after every page has been added; a positive delayStart postpones it.
             if(autoplay)
-                ((Swiper) ia).dq();
+                scheduleAutoplayStart();
         }
+    }
+
+    /**
+     * Runs the autoplay start step at once when delayStart is 0, otherwise posts it to the Swiper
+     * so that it runs delayStart milliseconds later, replacing any start already waiting.
+     */
+    private void scheduleAutoplayStart() {
+        final Swiper swiper = (Swiper) ia;
+        cancelPendingAutoplayStart();
+        long delay = (long) delayStart;
+        if (delay <= 0) {
+            swiper.dq();
+            return;
+        }
+        pendingAutoplayStart = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingAutoplayStart != this) return;
+                pendingAutoplayStart = null;
+                // Autoplay may have been turned off, or the Swiper replaced, during the wait.
+                if (autoplay && ia == swiper) swiper.dq();
+            }
+        };
+        swiper.postDelayed(pendingAutoplayStart, delay);
+    }
+
+    /**
+     * Withdraws the autoplay start that scheduleAutoplayStart posted, if it has not run yet.
+     */
+    private void cancelPendingAutoplayStart() {
+        if (pendingAutoplayStart == null) return;
+        if (ia != null) ia.removeCallbacks(pendingAutoplayStart);
+        pendingAutoplayStart = null;
     }
 
     @Override
@@ -166,7 +242,8 @@
                 this.direction = content;
                 break;
             case "delayStart":
-                this.delayStart = FloatParser.parseFloat(content, 0f);
+                // Milliseconds; a negative wait has no meaning, so it is clamped to 0.
+                this.delayStart = Math.max(0f, FloatParser.parseFloat(content, 0f));
                 break;
             case "speed":
                 this.speed = FloatParser.parseFloat(content, 500);
